A feed item can only be refilled by calling refreshData directly. That touches the child views at once, so code that gets new data on a worker thread must find its own way to the UI thread. Several pieces of data arriving together cause several full refills, and an item that is off screen is refilled for nothing. Let any thread ask an item to refresh itself: requests close together should lead to one refill, an item outside a window should wait until it is attached, and a waiting refresh can be called off. Direct refreshData calls must behave as now.

Today the only way to bring a feed item up to date is refreshData, a public abstract method that each subclass fills in. Its comment says it fills data into the child controls, so whoever calls it changes views on the calling thread, at that moment. The base class says nothing about which thread that has to be, and it offers no other entry point. It does own a protected Handler field, and I know that a feed helper elsewhere in the program returns it, but the base class never uses it to bring a refresh to the right thread.

That leaves three gaps. A loader that finishes on a worker thread has to post the call itself. If a name, a picture and a comment count arrive within the same moment, three calls fill all the controls three times. And an item that is not in a window gets filled just the same, although nobody sees the result and it may be filled again before it returns.

I want the item itself to take the request. A public requestRefresh marks the item as needing a refill and posts a small task to the handler, and the task calls refreshData. The subclasses keep their one filling method and learn nothing new. MyFeedView extends this class and implements refreshData and release, so both signatures stay exactly as they are, and a direct refreshData call still runs at once.

The view's own post method looks like the obvious carrier, but I prefer the handler. On older Android versions a view that is not attached yet puts posted work into a queue that belongs to the calling thread, so a request from a worker thread could simply vanish. The handler has no such dependence on attachment. The price is that it must belong to the UI thread. It probably does, since it is handed to a view, but the callers that construct items still have to be checked on that point before they use the new entry. A caller that passes null for it cannot use requestRefresh either, so I state the requirement on the field.

The mark is an AtomicBoolean, because requests may come from any thread while the refill happens on the UI thread. Only the request that turns it from false to true posts the task. Take three calls to requestRefresh before the UI thread gets round to its queue: the first finds false, sets true and posts, and the other two find true and do nothing. One refreshData follows. With the present code the same three events mean three refreshData calls and three complete fills.

The task clears the mark before it calls refreshData, not after. If new data arrives while the fill is in progress, the request then finds false, sets it again and posts another run. Clearing afterwards would swallow that request, and the item could keep showing half of the old state with nothing left to correct it.

For the off-window case I keep a plain boolean called attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. Only the UI thread touches it, so it needs no protection. When the task runs and attached is false, it leaves the mark at true and returns. When the view is attached later, onAttachedToWindow sees the mark and posts the task again. For an item that is detached and receives two requests, the sequence is one post that does nothing, one ignored request, and a single refreshData after the next attach. Today, two refreshData calls on that item both do the full work while it is out of sight.

On attaching I post instead of calling refreshData straight away. At that point the attach is still being passed down to the children, and a subclass that adds or swaps children in its refill would be changing the tree under that walk. The cost is one extra trip through the queue. If a request and an attach both post, the second task finds the mark already cleared and does nothing, so a duplicate post is harmless.

Cancelling needs some care. The tempting version clears the mark and also calls removeCallbacks on the handler. Suppose another thread makes a request between those two steps: it sets the mark and posts, and then its post is taken away. The mark stays true with no task behind it, so every later request is ignored until the view happens to be attached again. Clearing only the mark avoids this, because a task left in the queue finds false and ends without touching anything. I put that reason in a comment, since the missing removeCallbacks would otherwise look like an oversight.

Cancelling matters most for release. A refresh that is waiting when an item is released would otherwise fill controls whose resources have just been let go. Since release is abstract, the base class cannot hook into it without altering its contract, so I document that an implementation should call cancelRefresh when its item uses requested refreshes. Items that never use them have nothing pending and need no change.

The comment in init warns that subclass field initialisers have not run when getLayoutId and onViewInflated execute. The new fields belong to this class, so they are initialised before init starts, and the handler is assigned just above that comment. A subclass may therefore call requestRefresh from onViewInflated. A view under construction is not attached, so the refill waits until it is, by which time the subclass fields exist. I extend the comment to say so, because the existing warning would make a reader assume the opposite.

A test should use a small concrete subclass that counts refreshData calls, with a handler on the main looper. It should pin down that three quick requests on an attached item give a count of one, that requests on a detached item give zero until it is attached and then one, and that a request made from inside refreshData leads to a second run. It should also check that a cancelled request gives zero and that a request made after the cancel still gets through, and that a direct refreshData call counts immediately whether or not the item is attached.

@@ -2,8 +2,9 @@
  * Abstract LinearLayout base for one feed item. Both constructors store the context, click
  * listener and handler, inflate the layout the subclass names, and add it as a full-width,
  * wrap-height child before passing it to onViewInflated. Subclasses fill data in refreshData, set
- * the selected state and release resources. Helpers append the child views they look up to the
- * views vector.
+ * the selected state and release resources. requestRefresh asks for a refreshData from any thread;
+ * it runs through the handler once the item is in a window. Helpers append the child views they
+ * look up to the views vector.
  */
 package com.syteria.view.feed;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 新鲜事UI的基本基类UI <br>
@@ -27,7 +29,28 @@
 
     protected OnFeedElementClickListener listener;
 
+    /**
+     * Also carries the refreshes asked for through requestRefresh, which needs a handler of the UI
+     * thread here.
+     */
     protected Handler handler;
+
+    /**
+     * True from requestRefresh until the refresh starts or is cancelled. Any thread may change it.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Whether this view is in a window. Only the UI thread touches it.
+     */
+    private boolean attached;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
 
     /**
      * Filled by BaseFeedHelper.findView and trackView, so it gathers every child view the helpers
@@ -55,7 +78,8 @@
 
         // This runs inside the superclass constructor call chain, so subclass field initialisers
         // have not run yet when getLayoutId and onViewInflated execute, and neither may rely on
-        // those fields.
+        // those fields. onViewInflated may call requestRefresh, though: the fields of this class
+        // are ready, and the refresh waits until the finished view is attached.
         int layout = getLayoutId();
         assert layout > 0 : "布局id非法";
         View v = LayoutInflater.from(context).inflate(layout, null);
@@ -81,6 +105,22 @@
         return null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (refreshPending.get()) {
+            // Posted, so that refreshData does not change the children during the attach itself.
+            handler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 该新鲜事所对得布局id，由子类提供
      */
@@ -97,10 +137,41 @@
     public abstract void refreshData();
 
     /**
+     * Asks for a refreshData on the UI thread; may be called from any thread. Requests made before
+     * it starts share one run, and outside a window the run waits until this view is attached.
+     */
+    public void requestRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            handler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Drops a requested refresh that has not started yet.
+     */
+    public void cancelRefresh() {
+        // The posted task stays queued and finds nothing to do. Removing it could also remove the
+        // post of a request made meanwhile, whose flag would then block all later requests.
+        refreshPending.set(false);
+    }
+
+    private void runPendingRefresh() {
+        // While detached the flag stays set for onAttachedToWindow. Otherwise it is cleared first,
+        // so that a request made during refreshData gets a run of its own.
+        if (attached && refreshPending.compareAndSet(true, false)) {
+            refreshData();
+        }
+    }
+
+    /**
      * 设置选中状态.
      */
     public abstract void setSelectedState(boolean enabled);
 
+    /**
+     * Releases the resources of this item. Implementations whose items use requestRefresh should
+     * call cancelRefresh here, so that no waiting refresh fills a released item.
+     */
     public abstract void release();
 
 }
